Topic covers come with a width and height, but nothing turns them into something a list can use to size the image before it loads. Callers want the cover's width-to-height ratio, with an obvious "unknown" answer when the size is missing or unusable.

Today the only cover accessor on the bean is getImageUrl, which returns topicCoverPage.thumUrl. The nested TopicCoverPageBean carries int height and width, and they travel through the Parcel. But no method reads them. An adapter that wants to reserve the right space for a cover would have to reach into topicCoverPage itself, do the division, and guard against zero on its own. Each adapter would probably end up doing that slightly differently.

I want the ratio computed in one place. Its natural home is TopicCoverPageBean, since width and height belong to it, so it gets a getAspectRatio method there. The outer bean gets getImageAspectRatio, sitting beside getImageUrl, so list code can stay at the topic level as it already does for the image URL and the discuss count text. I return a float, because the main use is laying out views. For an unknown size I return 0f rather than throwing or returning NaN, so a caller can test ratio > 0 and fall back to a default shape. The outer method also returns 0f when topicCoverPage is null. A bean built with the no-argument constructor has no cover, and the ratio should simply read as unknown there. getImageUrl itself stays as it is.

Edge cases follow from the conditions. If either dimension is zero or negative the result is 0f, so no division by zero happens and a nonsensical negative ratio never appears. Otherwise the result is width divided by height in float arithmetic. The cast avoids integer division, which would turn 800/600 into 1. Nothing in writeToParcel or the Parcel constructor changes, so saved or passed parcels read exactly as before. A test should pin down 800 by 600, which gives 1.3333334f. It should also check 0 by 600 and 800 by 0, which both give 0f, and a bean with a null cover, which gives 0f from getImageAspectRatio.

For example, a cover with width 1080 and height 1080 now yields 1.0f. Before, callers got no value at all unless they computed it themselves from the raw fields.

@@ -69,6 +69,14 @@
         return topicCoverPage.thumUrl;
     }
 
+    public float getImageAspectRatio() {
+        // A missing cover is treated like a cover of unknown size.
+        if (topicCoverPage == null) {
+            return 0f;
+        }
+        return topicCoverPage.getAspectRatio();
+    }
+
 
     public String getTitle() {
         // The first highlight whose field is topic_title wins. Its text gets the same single hash
@@ -118,6 +126,16 @@
         public String thumUrl;
 
         public TopicCoverPageBean() {
+        }
+
+        /**
+         * 宽高比，宽或高未知（小于等于0）时返回0
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         @Override
